The call icon on the message thread screen can be tapped before the contact's phone number has arrived, or for a contact who has no usable number. Today the user is still asked for the call permission, and granting it places a call to something that is not a number. We want the screen to place a call only when it holds a real number. Otherwise it should tell the user briefly whether the number has not been fetched yet or the contact has none, and not ask for the permission. Calls to contacts with a proper number should work as before.

The phone number on this screen is not passed in when it opens. It comes with the page responses, so mPhone is null until the first of them succeeds, and its own comment says granted dials whatever value it holds. The handler on mTvRight goes straight to the CALL_PHONE request under code 114 without looking at the field. On a slow connection, a user who taps the icon at once is asked for a sensitive permission for a call that cannot be made.

What happens next is worse than nothing. granted uses ACTION_CALL, which dials directly instead of opening the dialer for review, and it builds its address by joining "tel:" to mPhone. With mPhone null, Java string concatenation produces "tel:null", and that is what the call intent carries. The user gets no chance to notice before the call is attempted.

The second case is a response that arrives without a usable number. The success callback copies getTelephone() into mPhone as it stands, so a null, an empty string, a run of spaces or a placeholder such as "暂无" all go to the dialer the same way. The order list and the company page both open this screen, so the contacts behind it probably vary, and I should not assume each one has filled in a phone number.

These two cases need different words. If nothing has been fetched, trying again shortly may help; if the contact has no number, it will not. I can tell them apart without a second field by giving mPhone a clear meaning: null means no response has succeeded yet, and empty means a response came but held nothing to dial. To keep that true, the callback passes the server's value through readPhone, which never returns null. It turns null into an empty string, trims the rest, and returns an empty string when no digit is found.

Requiring at least one digit is deliberately loose. I considered matching a strict phone pattern, but the server's format is not fixed anywhere I can rely on, and a landline with dashes, a short service number or a leading plus could easily be refused by a rule that is too narrow. A string with no digits at all is clearly not a number, and that is as far as I want this screen to judge. A malformed value that does contain digits still goes through, as it does now.

Disabling or hiding the icon until a number arrives is the obvious alternative. I prefer to leave it active, because a dead icon does not say why it is dead, and a contact without a number would leave it that way for good with no explanation. A short toast matches how this screen already reports a permission that must be agreed to, and it needs no layout change. The check belongs before the permission request, so nobody is asked to grant something that cannot be used.

I also want the check in granted itself. The permission dialog sits between the tap and the callback, and the activity may be rebuilt during that time, in which case the new instance starts again with mPhone null. A page response can also replace the value meanwhile, since every success overwrites it. Putting the test and its two messages in checkPhone lets both spots share the same answer. granted stays public with the same signature, because the permission proxy calls it by name.

Take a tap before any response. At present mPhone is null, the permission is requested, and granting it leads to "tel:null". With the check, checkPhone sees null, shows "暂未获取到电话号码，请稍后再试" and returns false, so no request is made. Now take a response whose telephone is "暂无". At present that text is stored and dialled as "tel:暂无". With the change, readPhone finds no digit and stores an empty string, and a tap shows "对方未提供电话号码".

For a good value little changes. " 555-0100 " is now stored as "555-0100", so only the surrounding spaces go, and the call takes the same path through code 114 and ACTION_CALL. Overwriting on each success stays, load-more pages included, so a later page without a number would replace a known one with the empty string. The existing comment says the number comes with every page, so I leave that rule alone.

A test should pin readPhone's results for null, spaces only, text without digits, and a padded number. It should also pin that a tap with mPhone null or empty makes no permission request, and that granted starts no activity in those states. One more case matters: a tap with a proper number must still reach the request under code 114. The comments on mPhone and at the top of the class describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * contact. The contact id and the title come from the id and name intent extras. Messages are
  * fetched ten per page with the user token, and each response also carries the phone number kept
  * in mPhone. Sending posts the text and, on status 200, reloads page 1. Tapping the right-hand
- * icon requests the call permission with code 114, and the proxy class routes the result back to
- * granted, denied, rationale or nonRationale.
+ * icon requests the call permission with code 114 when mPhone holds a number, and otherwise says
+ * why no call can be made. The proxy class routes the permission result back to granted, denied,
+ * rationale or nonRationale.
  */
 package com.syderen.xmb.ui.message;
 
@@ -60,7 +61,8 @@
     private int mId;
     /**
      * Null until the first page response arrives, because the field is only set in the fetch
-     * callback. granted dials whatever value it holds.
+     * callback. After that it is the number to dial, or empty when the response held no usable
+     * number. checkPhone must pass before it is dialled.
      */
     private String mPhone;
 
@@ -86,6 +88,10 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to call, so the permission is not asked for.
+                if (!checkPhone()) {
+                    return;
+                }
                 // Code 114 must match the code checked in
                 // PersonMessageDetailActivity$$PermissionsProxy, or none of the callbacks below
                 // run.
@@ -98,10 +104,48 @@
         });
     }
 
+    /**
+     * Tells whether mPhone can be dialled. When it cannot, a toast says whether the number has
+     * not been fetched yet or the contact has none.
+     */
+    private boolean checkPhone() {
+        if (mPhone == null) {
+            Toast.makeText(mContext, "暂未获取到电话号码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mPhone.isEmpty()) {
+            Toast.makeText(mContext, "对方未提供电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the number sent by the server. Returns an empty string, never null, when the value
+     * is missing or holds no digit at all.
+     */
+    private static String readPhone(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        String phone = telephone.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
     // Permission callbacks below are dispatched for request code 114 by PersonMessageDetailActivity$$PermissionsProxy
     public void granted() {
+        // Checked again because mPhone may have changed, or the activity may have been rebuilt,
+        // while the permission dialog was open.
+        if (!checkPhone()) {
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-        // CALL_PHONE permission is requested first.
+        // CALL_PHONE permission is requested first and the number is checked above.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + mPhone));
@@ -195,7 +239,7 @@
                     public void success(PersonMDListBean mdListBean) {
                         // The phone number comes with every page, so each success overwrites it,
                         // load-more pages included.
-                        mPhone = mdListBean.getTelephone();
+                        mPhone = readPhone(mdListBean.getTelephone());
                         // Page 1 ends the refresh indicator and replaces the adapter's rows. Later
                         // pages end the load-more indicator and append their rows.
                         if (page == 1) {
